When the gallery permission is missing, the save button silently does nothing. A permission request goes out, but the user gets no word on why the picture was not saved. If photo access has been refused for good, the request returns at once and every later tap looks like a dead button. Saving should tell the user what is going on: why access is asked for again after a refusal, that they need to tap save again once it is granted, and where to turn it back on if the system no longer asks.

Today `canSaveToGallery` only checks the permission and, if it is missing, fires `ActivityCompat.requestPermissions` with code 1 on API 33 and up, or 233 before that, then returns false. Two screens use it as a gate: their click handler returns early when it is false. The save is simply dropped, and the Javadoc says as much: "the save waits for the next click". Nothing on screen ever says that.

That is a usable flow only in the lucky case. The system dialog appears, the user allows access, and they guess that they should tap save again. The other cases are worse.

After one refusal, the dialog comes back with no context for why the app keeps asking. After a permanent refusal, the platform answers the request immediately with a denial. No dialog is drawn, so from the user's side the save button does nothing at all.

The fix belongs in the base class. Every screen that saves goes through `canSaveToGallery`, and Android delivers the answer to the activity that asked, through `onRequestPermissionsResult`. Putting the messages here covers all saving screens at once, without changing their call sites. The method stays `final` with the same boolean result, so callers keep working unchanged.

I first collapse the two branches onto one permission name, chosen per API level, via a small private helper. The request itself keeps its two forms: `AppState.mediaPermissions()` with code 1 on API 33+, and a single-element array with code 233 below. The request codes do not change.

Before asking, I call `ActivityCompat.shouldShowRequestPermissionRationale` on that permission. When it is true, the user has refused before, so a long `Toast` explains that saving needs photo access.

Then I override `onRequestPermissionsResult`. It calls `super` first and ignores any code other than 1 and 233. It also returns quietly when `grantResults` is empty, which is what an interrupted request delivers.

I deliberately do not read `grantResults[0]` to decide the outcome. On API 33 the request array comes from `AppState.mediaPermissions()`, which probably holds more than the one permission the gate checks, so index 0 may not be READ_MEDIA_IMAGES. Instead I re-run `ContextCompat.checkSelfPermission` on the same permission `canSaveToGallery` tests, so the message and the gate cannot disagree. From there:
- If access is granted, a short toast says to tap save again.
- If it is denied and the rationale flag is now false, the system will not ask again, so the toast points to Settings.
- Otherwise, the toast says the picture was not saved because access was denied.

A Toast fits the file's style better than a dialog or a snackbar. It needs no layout, no view to anchor to, and no new dependency, and it does not block the screen. The texts are plain string literals, like the permission names already in this class. The only new imports are `android.widget.Toast` and `androidx.annotation.NonNull`, the latter for the override's parameters. AppCompat probably already brings that annotation in.

Two edge cases matter:
- On some versions, the rationale flag is also false when the user dismisses the dialog on the very first ask. The Settings hint can then appear once a little early. That is acceptable, because the message stays true in substance.
- A subclass may already override `onRequestPermissionsResult` without calling `super`. That screen would not get these messages. I still have to check the saving activities for that, but it breaks nothing.

Two examples make the difference concrete. On API 34, a user who refused once taps save. Today the dialog reappears with no explanation and `canSaveToGallery` returns false. Afterwards, "Saving to your gallery needs access to your photos." shows first, then the same dialog. If they now allow it, the result arrives with code 1, the re-check passes, and "Photo access allowed. Tap save again to store your picture." appears.

On API 29, with write storage permanently refused, a tap today requests code 233, gets an immediate denial, and shows nothing. Afterwards, the immediate result finds the permission still missing and the rationale false, so "Photo access is turned off. Allow it in Settings to save pictures." appears.

A test should pin several things down. The return value of `canSaveToGallery` must stay the same for granted and missing permissions on both API ranges, with request codes 1 and 233 unchanged. Each of the three result branches should produce its own message. Unrelated request codes and empty result arrays should produce no message at all.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,19 +37,29 @@
     /**
      * True when saving to the gallery may go ahead: the media permission from API 33 on, write
      * storage before. A missing one is requested (code 1 or 233) and the save waits for the next
-     * click.
+     * click. After an earlier refusal a short message first explains why access is asked for.
      */
     public final boolean canSaveToGallery() {
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Saving to your gallery needs access to your photos.", Toast.LENGTH_LONG).show();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, AppState.mediaPermissions(), 1);
-                return false;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 233);
-            return false;
+            ActivityCompat.requestPermissions(this, AppState.mediaPermissions(), 1);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 233);
         }
-        return true;
+        return false;
+    }
+
+    /** The permission that gates saving to the gallery on this API level. */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
     }
 
     /** Loads one native ad for an exit sheet, delivered to the given listener. */
@@ -67,6 +79,23 @@
         return loader;
     }
 
+    /** Tells the user how a gallery permission request (code 1 or 233) ended and what to do next. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 1 && requestCode != 233) || grantResults.length == 0) {
+            return;
+        }
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Photo access allowed. Tap save again to store your picture.", Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Photo access is turned off. Allow it in Settings to save pictures.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "The picture was not saved because photo access was denied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** True only when the top task's top activity belongs to another package. */
     public static boolean isOtherAppInFront(Context context) {
         try {
